The pull-down layout can only be slid out or returned to rest by the user's finger. A host screen that wants to close the panel from a button, or bring it back after it slid out, has only resetScroll, which jumps without animation. resetScroll also does not stick if a release animation is still running: the next animation frame moves the content away from rest again. Callers need animated slide-out and animated return with the usual listener callbacks, and resetScroll needs to really stop the layout at rest.

Today the only way content moves on its own is the release path in onTouchEvent. On ACTION_UP or ACTION_CANCEL it computes a distance newY from velocity or position and hands it to animateScrollTo. That method calls scroller.startScroll from the current scroll position for 500 ms and invalidates. computeScroll then applies each frame with scrollTo, reports notifySlideMove(-y), and once the content moves further down past -childHeight it calls notifySlideOut and aborts the scroller. Nothing outside the touch handlers ever starts that animation.

The one public way to move the content is resetScroll, which does scrollTo(0, 0) and nothing else. If a release animation is still running, the scroller is not finished and a frame is already requested through postInvalidate. On that frame computeScroll sees computeScrollOffset return true, reads the scroller's current y, which still belongs to the old animation, and calls scrollTo with it. Suppose childHeight is 800, so scrollLimit is 810, and the user lets go at -300 with a fast downward fling. newY is -510 and the animation heads for -810. A resetScroll call halfway puts the content at 0 for one frame, and the next frame puts it back at about -600. The animation then goes on to slide out. isAnimating also stays true throughout, so touches are refused while this happens.

I want two public methods. smoothSlideOut does what a release past the halfway point does. smoothResetScroll animates back to rest. Both reuse animateScrollTo and computeScroll, so listeners get the same onSlideMove stream and the same onSlideOut call they get from a finger-driven release. Writing a second animation path would risk the two drifting apart. The slide-out check in computeScroll only fires when y falls below oldY and below -childHeight. Any animation that moves the content downward to -scrollLimit therefore crosses it for free, because scrollLimit is childHeight + 10.

For slide-out the distance is -scrollLimit - scrollY, which targets -scrollLimit wherever the content sits now. From rest with childHeight 800 that is -810, and onSlideOut fires on the first frame below -800. From -300 it is -510, the same as the fling-down branch in onTouchEvent. From exactly -childHeight it is -10, still enough to cross the check. If the content is already below -childHeight, as after a drag that left it there, the touch path does no animation at all. Animating further would be pointless, so I report the slide-out directly and return.

Before the first layout pass childHeight is 0 and scrollLimit is 0. Starting an animation then would move nothing, or only 10 px, and would report a slide-out that means nothing. So smoothSlideOut returns false when childHeight is not positive, and true when it either started the animation or reported the slide-out. The boolean lets a caller that fires too early try again after layout.

A finger drag in progress is the other conflict. While isDragging is set, every ACTION_MOVE from a position not below -childHeight calls scrollTo with a position derived from the finger. That would fight the scroller frame by frame. Both new methods therefore do nothing while isDragging is true. I considered letting them take over and ending the drag instead. That would need the touch handlers to ignore the rest of the gesture, which means more state for little gain.

Both methods ignore canScroll. That flag, like isAnimating, is checked at the top of onInterceptTouchEvent and onTouchEvent, and it is about whether the user may drag. A host that disables dragging may still want to close the panel itself. I say this next to setCanScroll so nobody expects otherwise.

Interrupting a running animation needs care, and this is where the resetScroll bug comes from. scroller.abortAnimation marks the scroller finished but does not touch the view. isAnimating is cleared only when computeScroll runs and finds the scroller finished, and after an abort nothing is certain to request that frame. If I abort and then start no new animation, for example smoothResetScroll at scrollY 0 during a finished slide-out, isAnimating could stay true. Both touch handlers would then refuse events for good. I put the abort and the clearing of isAnimating together in one private helper. All three public paths use it. When a new animation starts right after, computeScroll sets isAnimating again on its first frame that moves the content.

resetScroll keeps its contract: it jumps to rest and does not notify the listener. Its one change is that it stops any running animation first, so the jump holds. In the fling example the content now stays at 0, no late onSlideOut arrives, and touches are accepted again at once. I update the comment there, the header comment, the note in computeScroll about who reports slide-out, and the doc of onSlideOut, which is now also reached from code. The ISlideListener interface keeps its two methods. Adding a method to it would break every implementer.

smoothResetScroll stops any animation and, if scrollY is not 0, animates by -scrollY. From -600 that is +600 over 500 ms, and computeScroll reports decreasing values. On the last frame the Scroller sets its current y exactly to the final y, so the last onSlideMove reports 0. This is also how a host brings the panel back after a slide-out: the content stays where computeScroll aborted it, somewhere below -childHeight. Moving up never meets the y < oldY check, so no spurious slide-out comes from the return.

A test should pin several things down. After smoothSlideOut from rest with a measured first child, onSlideOut fires exactly once and the final scrollY is below -childHeight. Before measure the method returns false and reports nothing. While isDragging is set neither method changes scrollY. smoothResetScroll ends at 0 with a last onSlideMove of 0. resetScroll called mid-animation leaves scrollY at 0 after further computeScroll calls, and a following ACTION_DOWN is handled rather than refused because of isAnimating.

@@ -4,7 +4,9 @@
  * slid out. onInterceptTouchEvent decides who owns a gesture, using atTop, set by the inner
  * scroller's OnScrollerScrollListener callbacks, plus the block and lock flags. onTouchEvent moves
  * the scroll position and picks a target on release. computeScroll advances the Scroller each
- * frame, and onMeasure supplies childHeight and scrollLimit for both.
+ * frame, and onMeasure supplies childHeight and scrollLimit for both. Hosts can also drive the
+ * same animation from code with smoothSlideOut and smoothResetScroll, which report to the listener
+ * exactly like a release does.
  */
 package com.ximalaya.ting.android.host.view;
 
@@ -128,6 +130,10 @@
 
         void onSlideMove(int deltaY);
 
+        /**
+         * Called when the content passes the first child's height, whether by a drag, a release
+         * animation or smoothSlideOut.
+         */
         void onSlideOut();
     }
 
@@ -170,7 +176,8 @@
                 notifySlideMove(-y);
                 isAnimating = true;
                 // y below oldY means the content moved further down; once past -childHeight the
-                // slide-out is reported and the animation stops where it is.
+                // slide-out is reported and the animation stops where it is. This covers both a
+                // release animation and smoothSlideOut.
                 if (y < oldY) {
                     // 向上
                     if (y < -childHeight) {
@@ -409,6 +416,60 @@
         invalidate();
     }
 
+    /**
+     * Stops a running animation where the content is now. isAnimating is cleared here because
+     * nothing guarantees another computeScroll frame after an abort.
+     */
+    private void stopAnimation() {
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        isAnimating = false;
+    }
+
+    /**
+     * 以动画方式滑出，效果与松手时越过一半距离相同，越过第一个子视图高度时回调 onSlideOut。
+     * Not affected by canScroll; does nothing while a finger drag is in progress or before the
+     * first child has been measured.
+     *
+     * @return true if the slide-out was started or, when already past the child's height,
+     * reported at once
+     */
+    public boolean smoothSlideOut() {
+        if (isDragging || childHeight <= 0) {
+            return false;
+        }
+        stopAnimation();
+        int scrollY = getScrollY();
+        if (scrollY < -childHeight) {
+            // Already past the slide-out point, e.g. left there by a drag; report it directly.
+            notifySlideOut();
+            return true;
+        }
+        // Distance to -scrollLimit, which lies 10 px beyond -childHeight so computeScroll reports
+        // the slide-out before the animation ends.
+        animateScrollTo(-scrollLimit - scrollY);
+        return true;
+    }
+
+    /**
+     * 以动画方式回到静止位置，过程中照常回调 onSlideMove，最后一次为 0。
+     * Not affected by canScroll; does nothing while a finger drag is in progress.
+     */
+    public void smoothResetScroll() {
+        if (isDragging) {
+            return;
+        }
+        stopAnimation();
+        int scrollY = getScrollY();
+        if (scrollY != 0) {
+            animateScrollTo(-scrollY);
+        }
+    }
+
+    /**
+     * Controls dragging by touch only; smoothSlideOut and smoothResetScroll work either way.
+     */
     public void setCanScroll(boolean canScroll) {
         this.canScroll = canScroll;
     }
@@ -423,7 +484,9 @@
     }
 
     public void resetScroll() {
-        // Jumps straight to rest without notifying the slide listener.
+        // Jumps straight to rest without notifying the slide listener. A running animation is
+        // stopped first so the next computeScroll frame does not move the content away again.
+        stopAnimation();
         scrollTo(0, 0);
     }
 }
